The trend and weather pickers on the place detail page forget what the user chose. When the page is recreated, the trend falls back to the hourly range and the headline index reading, and the forecast falls back to daily. When a later report arrives for the same place, the chart is redrawn as hourly data even if another range is picked, and the charted reading snaps back to the index. The reading popup also keeps listing the readings from the first report.

The page should keep the chosen reading, range and forecast mode through recreation and new reports, and the popup should match the current report.

The trend section is driven by two fields. `selected` is the reading being charted and `selectedChartId` is the menu item id of the range. `showReadings` sets `selected` to the reading whose type is "index" and writes its name into `trendsReadingNameText`. If the report carries trends, it also calls `trendsChartView.setDayData` with them. The range popup writes the chosen item's title into `trendsRangeText` and stores its id. The reading popup maps an item's order back through `latest.getReading`. Both then ask the presenter for history through `loadReadingTrend`, which today is a private method inside the anonymous `trendsMenuListener`.

Nothing saves any of this. The activity overrides `onConfigurationChanged`, so it probably handles rotation itself. Other recreations still build a new instance from scratch: process death while in the background, a theme switch, or a locale change. `selectedChartId` then starts again at `R.id.trends_hourly_id`, `selected` is null until the first report, and the range label shows whatever the layout holds. The weather forecast has the same gap. `onWeatherLoaded` always shows `presenter.getDailyWeather()` with type 0, even when the user had switched to hourly.

The second gap concerns a report that arrives while the page is already showing one. Comments such as "repeated reports" and "later reports" suggest `onPlaceLoaded` can run more than once. On each run, `showReadings` resets `selected` to the index reading and draws hourly day data, whatever range is picked. Say the user picked monthly and a non-index reading. After the reload, the label still says monthly, the chart shows hourly day data for the index reading, and the reading label names the index reading. The popup behaves no better. `showReadingMenu` builds the popup once and never again, and an item's order is used as an index into the new `latest.readings`. If the new report lists readings in a different order or a different count, picking an item can chart the wrong reading or come back null.

I treat all of this as one feature: the page keeps the user's trend and forecast choices through recreation and through new reports. I could push this state into the presenter instead. But the presenter is created in `onCreate` and reset in `onDestroy`, so it dies with the activity. The activity already owns these fields, so the saved instance state is the natural place for them.

Saving uses `onSaveInstanceState` and four bundle keys: the range id, the weather forecast type, the charted reading's kind, and the current `latest`. I save the kind, not a position or the reading itself. Kind is what the tiles already use as their tag, and it still identifies the reading when a new report lists readings in another order. `ReadingBean.kind` goes out as a string. I pass it through an `Object` variable before calling `toString`, so the code does not depend on the field's declared type. I save `latest` as a parcelable. It is probably small (a handful of readings), and `startWithLatest` already sends it through an intent the same way. It lets a recreated page fill the gauge at once and hand its readings to `presenter.loadPlace`, just as the cached path from the intent does. When saved state holds a `latest`, it wins over the intent's, because it is newer.

Restoring happens in `initData`, which now takes the saved bundle from `onCreate`. `initTrendsViews` runs before `initData`, so `trendsRangeText` and `trendsRangeView` exist by then. The range id from the bundle is accepted only if it is one of the three range ids, and anything else falls back to hourly. That keeps `showHistory` and `loadReadingTrend` on ids they know. The forecast type is clamped to 0 or 1. To put the right text back on the range label, I need the item's title. The titles live in the menu resource, so I split popup creation out of `showRangeMenu` so the popup can be built without showing it, and I read `findItem(selectedChartId).getTitle()`. That keeps the label identical to what a tap on that item writes. Hardcoding strings for it would risk drifting from the menu resource.

The reading cannot be restored in `initData`, because `selected` only becomes a report's reading inside `showReadings`. So the saved kind waits in a pending field until the next `onPlaceLoaded`. That callback now records the wanted kind before `showReadings` runs. This is the pending restored kind if there is one, otherwise the kind of the reading charted so far. After `showReadings`, it looks that kind up in the new `latest.readings`. If a different reading object is found, that reading becomes `selected` and its name goes back on the label. If the reading changed, or the range is not hourly, the trend is loaded again. The hourly data `showReadings` draws belongs to the index reading only, so any other choice must be fetched. For this, `loadReadingTrend` moves from the anonymous listener to the activity, with the same switch and the same null guard. The popup's behavior does not change.

Take a first report with no earlier choice. The wanted kind is null, nothing is found, and the range is hourly, so no extra request goes out. The page looks exactly as it does today. Now take a recreated page where the user had picked daily and a reading whose kind is "pm25". Today the new page comes up hourly, charting the index reading, with the default range label. With the change, `selectedChartId` comes back as `R.id.trends_daily_id` and the range label reads the daily item's title. When the report lands, `selected` becomes the "pm25" reading and its name is shown. The page then calls `presenter.loadDailyHistory(placeId, reading, false)`, and `showHistory` draws month data for it.

Take a reload while monthly and the index reading are chosen. Today the chart silently turns into hourly day data under a monthly label. With the change, the wanted kind matches the new index reading, which `showReadings` already selected, so the reading is unchanged. But the range is not hourly, so `loadDailyHistory(placeId, reading, true)` runs and `showMonthlyHistory` replaces the hourly drawing.

The popup is fixed by dropping it on every report. It is dismissed, its listener is cleared, and the field is set to null. The next `showReadingMenu` then builds it from the current readings, so item order matches `latest.readings` again. The comment on `showReadingMenu` that promises it is never rebuilt has to change. So do the comments on `selected`, `selectedChartId`, `latest`, `onPlaceLoaded` and `initData`, which now describe restored and kept state.

One ordering case matters. With `startWithLatest` or a restored `latest`, the reading popup can open before any report arrives. If the user picks a reading there, that choice must not be overwritten by an older pending kind from saved state. So the popup handler clears the pending kind. If a report has no reading of the wanted kind, the lookup fails and the index reading that `showReadings` picked stays, which is the same fallback as today. If `showReadings` returned early because the report had no readings, `selected` stays as it was. A non-hourly range then reloads for that reading, and `loadReadingTrend` already ignores null.

For the forecast, a small method sets the remembered type and picks daily or hourly weather from the presenter. Both weather buttons in `onClick` and `onWeatherLoaded` go through it, so the first inflation shows the restored mode. `showWeatherForecast` keeps its signature and its empty-list handling. Only its comment about who passes the type changes.

A test should pin down three things. First, recreating the activity with daily or monthly and a non-index reading restores the range label, `selectedChartId` and the charted reading after the first report, and issues the matching history call. Second, an unknown saved range id falls back to hourly. Third, a second report re-issues the history request for a non-hourly range and rebuilds the reading popup with the new order. It should also check that a first launch with no saved state makes no history request before the user touches a picker, and that a saved hourly forecast mode shows hourly weather when the stub inflates.

@@ -184,8 +184,8 @@
 	
 	private String placeId;
 	/**
-	 * Set from the intent by startWithLatest and replaced by each onPlaceLoaded; it feeds the
-	 * reading menu and the share text.
+	 * Set from the intent by startWithLatest, or from the saved state of a recreated page, and
+	 * replaced by each onPlaceLoaded; it feeds the reading menu and the share text.
 	 */
 	private LatestBean latest;
 	
@@ -199,18 +199,37 @@
 	public static final String KEY_PLACE_NAME = "placeName";
 	private static final String KEY_LATEST = "latest";
 	
-	
-	/**
-	 * The reading the trend chart shows. showReadings sets it to the reading of type "index" and
-	 * the reading menu can change it. It is null until then, and showHistory and
-	 * showMonthlyHistory read its name.
+	/**
+	 * Saved-state keys for the trend range, the charted reading's kind, the weather forecast mode
+	 * and the last latest.
+	 */
+	private static final String STATE_CHART_ID = "state_chart_id";
+	private static final String STATE_READING_KIND = "state_reading_kind";
+	private static final String STATE_FORECAST_TYPE = "state_forecast_type";
+	private static final String STATE_LATEST = "state_latest";
+	
+	
+	/**
+	 * The reading the trend chart shows. showReadings sets it to the reading of type "index", then
+	 * onPlaceLoaded moves it back to the reading of the earlier or restored kind when the report
+	 * still has one, and the reading menu can change it. It is null until then, and showHistory
+	 * and showMonthlyHistory read its name.
 	 */
 	private ReadingBean selected;
 	/**
-	 * Menu item id of the chosen range; it starts at hourly, is changed by the range menu, and
-	 * decides which chart setter showHistory uses.
+	 * Menu item id of the chosen range; it starts at hourly, is changed by the range menu or
+	 * restored from saved state, and decides which chart setter showHistory uses.
 	 */
 	private int selectedChartId = R.id.trends_hourly_id;
+	/**
+	 * Kind of the reading charted before the page was recreated. The next onPlaceLoaded applies
+	 * it and clears it; a choice from the reading menu clears it too.
+	 */
+	private String pendingReadingKind;
+	/**
+	 * 0 for the daily and 1 for the hourly weather forecast, as last shown; kept in saved state.
+	 */
+	private int forecastType = 0;
 	
 	
 	private final int[] titleColorAttr = {R.attr.textColorSectionTitle};
@@ -424,7 +443,17 @@
 	}
 	
 	/**
-	 * type is 0 for daily and 1 for hourly, as passed by onWeatherLoaded and onClick. The adapter
+	 * Shows the daily (0) or hourly (1) forecast from the presenter and remembers the mode, so a
+	 * recreated page comes back to it.
+	 */
+	private void selectWeatherForecast(int type) {
+		forecastType = type;
+		ArrayList<WeatherBean> weather = type == 1 ? presenter.getHourlyWeather() : presenter.getDailyWeather();
+		showWeatherForecast(weather, type);
+	}
+	
+	/**
+	 * type is 0 for daily and 1 for hourly, as passed by selectWeatherForecast. The adapter
 	 * is created on the first non-empty list and reused after that. An empty list empties an
 	 * existing adapter and creates none.
 	 */
@@ -527,9 +556,10 @@
 	
 	/**
 	 * Needs initViews to have run, since it uses collapsingToolbar, stationsButton and infoButton,
-	 * and needs the presenter, since it starts the place load.
-	 */
-	private void initData() {
+	 * and needs the presenter, since it starts the place load. With saved state it also needs
+	 * initTrendsViews, because restoring the range sets the range label.
+	 */
+	private void initData(Bundle savedState) {
 		// 把一些Dimen，保存为int值
 		dip8Size = getDimensionSize(R.dimen.dip_8);
 		horizontalMargin = getDimensionSize(R.dimen.activity_horizontal_margin);
@@ -552,6 +582,15 @@
 		} else {
 			placeId = intent.getStringExtra(KEY_PLACE_ID);
 			placeName = intent.getStringExtra(KEY_PLACE_NAME);
+		}
+		// A recreated page restores its pickers, and its last latest replaces the one from the
+		// intent because it is newer.
+		if(savedState != null) {
+			restoreTrendState(savedState);
+			LatestBean savedLatest = savedState.getParcelable(STATE_LATEST);
+			if(savedLatest != null) {
+				latest = savedLatest;
+			}
 		}
 		
 		collapsingToolbar.setTitle(placeName);
@@ -829,20 +868,26 @@
 	};
 	
 	/**
-	 * The range popup is built once from the menu resource and reused.
-	 */
-	private void showRangeMenu() {
+	 * The range popup is built once from the menu resource and reused; restoring the range label
+	 * also builds it, to read the chosen item's title.
+	 */
+	private PopupMenu ensureRangeMenu() {
 		if(rangeMenu == null) {
 			rangeMenu = new PopupMenu(this, trendsRangeView);
 			rangeMenu.inflate(R.menu.menu_trends_range);
 			rangeMenu.setOnMenuItemClickListener(trendsMenuListener);
 		}
-		rangeMenu.show();
-	}
-	
-	/**
-	 * The reading popup is built on first open from the readings present at that moment and is not
-	 * rebuilt later. Every item shares one id, and its order is the index into latest.readings.
+		return rangeMenu;
+	}
+	
+	private void showRangeMenu() {
+		ensureRangeMenu().show();
+	}
+	
+	/**
+	 * The reading popup is built on first open from the readings present at that moment, and
+	 * onPlaceLoaded drops it so the next open lists the new report's readings. Every item shares
+	 * one id, and its order is the index into latest.readings.
 	 */
 	private void showReadingMenu() {
 		if(latest == null) return;
@@ -872,6 +917,8 @@
 			if(id == R.id.trends_reading_name_id) {
 				trendsReadingNameText.setText(item.getTitle());
 				selected = latest.getReading(item.getOrder());
+				// A choice made here wins over a restored one that no report has applied yet.
+				pendingReadingKind = null;
 				loadReadingTrend(selected, selectedChartId);
 			} else {
 				trendsRangeText.setText(item.getTitle());
@@ -880,26 +927,96 @@
 			}
 			return true;
 		}
-		
-		// Hourly asks for hourly history; daily and monthly both ask for daily history, with the
-		// flag false for daily and true for monthly. It does nothing until a reading has been
-		// selected.
-		private void loadReadingTrend(ReadingBean reading, int id) {
-			if(reading == null) return;
-			switch (id) {
-				case R.id.trends_hourly_id:
-					presenter.loadHourlyHistory(placeId, reading);
-					break;
-				case R.id.trends_daily_id:
-					presenter.loadDailyHistory(placeId, reading, false);
-					break;
-				
-				case R.id.trends_monthly_id:
-					presenter.loadDailyHistory(placeId, reading, true);
-					break;
-			}
-		}
 	};
+	
+	/**
+	 * Hourly asks for hourly history; daily and monthly both ask for daily history, with the flag
+	 * false for daily and true for monthly. It does nothing until a reading has been selected.
+	 */
+	private void loadReadingTrend(ReadingBean reading, int id) {
+		if(reading == null) return;
+		switch (id) {
+			case R.id.trends_hourly_id:
+				presenter.loadHourlyHistory(placeId, reading);
+				break;
+			case R.id.trends_daily_id:
+				presenter.loadDailyHistory(placeId, reading, false);
+				break;
+			
+			case R.id.trends_monthly_id:
+				presenter.loadDailyHistory(placeId, reading, true);
+				break;
+		}
+	}
+	
+	/**
+	 * The reading's kind as a string, the same value its grid tile carries as tag; null for a
+	 * missing reading or kind.
+	 */
+	private static String readingKey(ReadingBean reading) {
+		if(reading == null) return null;
+		Object kind = reading.kind;
+		return kind != null ? kind.toString() : null;
+	}
+	
+	/**
+	 * Looks up the reading of the given kind in the current latest.
+	 */
+	private ReadingBean findReading(String kind) {
+		if(kind == null || latest == null || ViewUtils.isEmpty(latest.readings)) return null;
+		for (ReadingBean reading : latest.readings) {
+			if(kind.equals(readingKey(reading))) return reading;
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs after showReadings. The reading of the wanted kind becomes the charted one again when
+	 * the report has it. showReadings only draws the report's hourly trend, so any other reading
+	 * or range is loaded again.
+	 */
+	private void applyTrendSelection(String wantedKind) {
+		ReadingBean wanted = findReading(wantedKind);
+		boolean readingChanged = wanted != null && wanted != selected;
+		if(readingChanged) {
+			selected = wanted;
+			trendsReadingNameText.setText(wanted.name);
+		}
+		if(readingChanged || selectedChartId != R.id.trends_hourly_id) {
+			loadReadingTrend(selected, selectedChartId);
+		}
+	}
+	
+	/**
+	 * Drops the reading popup so the next open builds it from the current readings.
+	 */
+	private void resetReadingMenu() {
+		if(readingMenu == null) return;
+		readingMenu.dismiss();
+		readingMenu.setOnMenuItemClickListener(null);
+		readingMenu = null;
+	}
+	
+	/**
+	 * Takes the range, the forecast mode and the reading kind from saved state. An unknown range
+	 * id falls back to hourly and an unknown forecast mode to daily.
+	 */
+	private void restoreTrendState(Bundle state) {
+		int chartId = state.getInt(STATE_CHART_ID, R.id.trends_hourly_id);
+		if(chartId == R.id.trends_daily_id || chartId == R.id.trends_monthly_id) {
+			selectedChartId = chartId;
+		} else {
+			selectedChartId = R.id.trends_hourly_id;
+		}
+		forecastType = state.getInt(STATE_FORECAST_TYPE, 0) == 1 ? 1 : 0;
+		pendingReadingKind = state.getString(STATE_READING_KIND);
+		
+		// The label gets the same title a tap on that range item would give it.
+		MenuItem item = ensureRangeMenu().getMenu().findItem(selectedChartId);
+		if(item != null) {
+			trendsRangeText.setText(item.getTitle());
+		}
+	}
 	
 	
 	/**
@@ -957,9 +1074,9 @@
 		forecastRecycler.setLayoutManager(layoutManager);
 		
 		// load data
-		ArrayList<WeatherBean> weather = presenter.getDailyWeather();
-		// The daily forecast (type 0) is shown first, then the current conditions.
-		showWeatherForecast(weather, 0);
+		// The forecast in the remembered mode (daily unless hourly was chosen before the page was
+		// recreated) is shown first, then the current conditions.
+		selectWeatherForecast(forecastType);
 		
 		// weather
 		showWeather(presenter.getCurrentWeather());
@@ -973,11 +1090,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.detail_weather_daily_btn_id:
-				showWeatherForecast(presenter.getDailyWeather(), 0);
+				selectWeatherForecast(0);
 				break;
 			
 			case R.id.detail_weather_hourly_btn_id:
-				showWeatherForecast(presenter.getHourlyWeather(), 1);
+				selectWeatherForecast(1);
 				break;
 			
 			case R.id.place_detail_stations_btn_id:
@@ -1055,7 +1172,27 @@
 		layoutInflater = this.getLayoutInflater();
 		initViews();
 		initTrendsViews();
-		initData();// 为组件填充值
+		// A recreated page passes its saved state so the pickers come back as they were.
+		initData(savedInstanceState);// 为组件填充值
+	}
+	
+	/**
+	 * Saves the trend range, the charted reading's kind, the weather forecast mode and the last
+	 * latest, so a recreated page starts where this one was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_ID, selectedChartId);
+		outState.putInt(STATE_FORECAST_TYPE, forecastType);
+		// A restored kind that no report has applied yet is saved again as it is.
+		String kind = pendingReadingKind != null ? pendingReadingKind : readingKey(selected);
+		if(kind != null) {
+			outState.putString(STATE_READING_KIND, kind);
+		}
+		if(latest != null) {
+			outState.putParcelable(STATE_LATEST, latest);
+		}
 	}
 	
 	@Override
@@ -1196,16 +1333,25 @@
 	}
 	
 	/**
-	 * Replaces latest first, because the reading menu and share text read it. The air-quality
-	 * forecast must come before the allergy forecast, since only the first clears the shared
-	 * forecast layout.
+	 * Replaces latest first, because the reading menu and share text read it. The reading charted
+	 * before this report, or the one restored from saved state, stays charted when the report
+	 * still has it, and a reading or range other than the default is loaded again. The
+	 * air-quality forecast must come before the allergy forecast, since only the first clears the
+	 * shared forecast layout.
 	 */
 	@Override
 	public void onPlaceLoaded(AirReport report) {
+		// The wanted kind is taken before showReadings moves the selection to the new report's
+		// index reading.
+		String wantedKind = pendingReadingKind != null ? pendingReadingKind : readingKey(selected);
+		pendingReadingKind = null;
 		// latest
 		latest = report.latest;
 		showLatestReading(latest);
 		showReadings(latest, report.history);
+		// The reading popup lists readings by position, so it is rebuilt from the new report.
+		resetReadingMenu();
+		applyTrendSelection(wantedKind);
 		showHealthAdvice(report.healthAdvices);
 		// forecasts
 		addAirQualityForecast(report.index);
